When an agent pay bill is saved, rows without an original entry id are given their own row id. For reimbursement pay bills (source type fr_glreim_paybill), the real-time write-back is launched before that id is filled in or stored, so it can work from a row whose original entry id is still empty. Other bills are written back only after the ids are stored. Please make every save write-back start only once the original entry ids of all bills in the operation are stored. If storing them fails, no write-back should start. Repay bills, the real-time/batch split and the write-back order stay as they are.

The step that runs after the save transaction does three jobs in one loop. For each bill it reads sourcebilltype, sends fr_glreim_paybill bills to WriteBackTaskHelper.addRealtimeTask straight away, and collects the rest in a list. Then, still inside the same iteration, it fills e_originalagententryid on rows where it is empty. Only after the loop does SaveServiceHelper.update store those ids, and only after that does batchWrite run for the collected bills.

The result is two different guarantees for the same kind of write-back. A bill in the batch list is written back after its rows have been filled and stored. A reimbursement bill is handed over before its own rows have been looked at, let alone stored. The existing comment on the update says it persists the ids before the batch write-back runs, so the order clearly matters to someone. The real-time path simply falls outside it.

A concrete case shows it. Suppose one operation saves bill A, whose source type is fr_glreim_paybill, with a row of id 1001 and an original entry id of 0, and bill B of some other source type, with a row of id 2001 and an original entry id of 0. I assume here that EmptyUtil.isEmpty reports 0 as empty, which is probably the point of using it on a long. Today the task for A is added while its row still holds 0, then the row becomes 1001, then B's row becomes 2001, then both are stored, then B is written back in batch. With the order I want, both rows are filled first, both bills are stored, and only then is A's task added, with 1001 already in the row and in the database, followed by the batch for B.

Whether AgentWriteBackConsumer reads the bill object it is given or loads the bill again still has to be checked, but the conclusion holds either way. If it reads the object at once, it meets 0 in memory. If it reloads the bill, it can meet the value stored by the main save, before the second update. If it runs later on the same object, the outcome depends on timing. Storing first removes all three variants.

The smallest repair would be to move the fill above the source type check inside the loop. That puts the right id in memory for the real-time task, but the stored row would still be stale when the task is added, so a consumer that reloads would gain nothing. Calling the update once per bill inside the loop would fix that too, at the price of one database round trip per bill where there is one for the whole operation today. Running separate passes over the bills keeps the single update and gives the clean ordering.

So the step becomes a short sequence: fill the original entry ids on every bill, store them all, then write back. I move the fill into fillOriginalEntryIds, which works on one bill, and the dispatch into writeBackSavedBills, which takes the whole array. With that split, the method run by the platform reads as the order it has to guarantee, and it is harder for someone to slip a write-back in ahead of the update again.

The source type is now consulted in two separate methods, once for the repay exemption and once for the real-time choice. I give the two literals names as private constants, so that each rule is stated once and can be read without guessing what the string means. The values stay exactly the same, since they are matched against the bill's own data.

There is a tempting extra: updating only the bills on which some row was really filled. I leave that alone. The present update covers every bill in the operation, and it may also be storing other values that were set on those objects after the main save. Narrowing it would need a check of the service behind this plugin, and it has nothing to do with the ordering problem. The update therefore keeps receiving all data entities.

One consequence for failures is worth stating. Today, if the update throws, the real-time tasks have already been added, so reimbursement bills can be written back although their original entry ids were never stored. Afterwards an exception from the update leaves the method before any write-back begins. I consider that the correct result, because a write-back should not run on top of data that failed to persist. In the other direction, a real-time task that throws can no longer prevent later bills from having their ids filled and stored, because that work is finished by then.

The remaining cases keep their results. A repay bill whose row has id 3001 and original entry id 0 still holds 0 afterwards and still goes to the batch list. A row that already carries an original id, say 900, keeps 900. A missing entry collection is still tolerated, and an empty one simply gives the loop nothing to do, so the separate size test is not needed. Real-time tasks are still added in bill order and all of them precede the batch call, which is made once as before, even when its list is empty.

The comments have to follow the behaviour. The class comment describes write-back first and the id filling afterwards, which would now mislead, so I reorder it. The remark beside the write-back validator mentions when the SAVE write-back is queued, and I make it say that this happens once the ids are stored. The validator itself keeps its mode and its position.

A test should pin the order rather than just the final values, since the final row values are the same today. The save operation is already run with two cas_agentpaybill bills together, so a mixed operation is a natural shape: one fr_glreim_paybill bill and one of another type, both with empty original ids. It should assert that, at the moment the real-time task is added, the update has already happened and the row holds its own id. A second case should make the update fail and assert that neither write-back path is reached, and a third should confirm that a repay row stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Saves agent pay bills, handing the core save to the service from AgentPayBillFactory and adding
  * validators plus steps before and after it. Before the save it fills payee bank data, refund
- * amount fields, default province and city, and the default book date. Afterwards, reimbursement
- * pay bills are written back in real time one by one, while all other bills go through one batch
- * write. Each non-repay row that has no original entry id is pointed at its own id, and the bills
- * are updated again.
+ * amount fields, default province and city, and the default book date. Afterwards, each non-repay
+ * row that has no original entry id is pointed at its own id, and the bills are updated again. Only
+ * then does write-back start: reimbursement pay bills are written back in real time one by one,
+ * while all other bills go through one batch write.
  */
 package kd.fi.cas.opplugin;
 
@@ -43,6 +43,12 @@
 
 public class AgentPaySaveOp extends CommonOpServicePlugIn {
 
+    /** Source type of reimbursement pay bills, which are written back in real time. */
+    private static final String SOURCE_REIMBURSE = "fr_glreim_paybill";
+
+    /** Source type of repay bills, whose rows keep the original entry id they came with. */
+    private static final String SOURCE_REPAY = "repay";
+
     @Override
     protected IOpService registerService() {
         return AgentPayBillFactory.getSaveService();
@@ -67,8 +73,8 @@
         e.getValidators().add(new AgentPayBillIsFreezeValidator());
         e.getValidators().add(new TxLockValidator());
         e.addValidator(new AgentAccountCashValidator());
-        // Write-back validation runs in save mode, matching the SAVE write-back queued after the
-        // transaction.
+        // Write-back validation runs in save mode, matching the SAVE write-back that starts after
+        // the transaction, once the original entry ids are stored.
         e.addValidator(new AgentPayBillWriteValidator(WriteBackOperateEnum.SAVEVALIDATE));
         e.addValidator(new AgentPayBillSaveValidator());
     }
@@ -94,38 +100,63 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        for (DynamicObject info : dataEntities) {
+            fillOriginalEntryIds(info);
+        }
+        // Persists the filled original entry ids for all bills before any write-back starts, so
+        // the realtime and the batch write-back both work from stored ids.
+        SaveServiceHelper.update(dataEntities);
+        writeBackSavedBills(dataEntities);
+    }
+
+    /**
+     * Starts the save write-back of all bills: realtime tasks first, in bill order, then one batch
+     * for the rest. Must run only after the original entry ids have been stored.
+     *
+     * @param dataEntities the saved bills
+     */
+    private void writeBackSavedBills(DynamicObject[] dataEntities) {
         List<DynamicObject> bills = new ArrayList<>(10);
-        for (DynamicObject info : e.getDataEntities()) {
-
+        for (DynamicObject info : dataEntities) {
             String sourceBillType = info.getString("sourcebilltype");
-            // fr_glreim_paybill sources are written back at once as their own task and kept out of
-            // the batch list, so each bill gets a single save write-back.
-            if ("fr_glreim_paybill".equals(sourceBillType)) {
+            // Reimbursement sources are written back as their own task and kept out of the batch
+            // list, so each bill gets a single save write-back.
+            if (SOURCE_REIMBURSE.equals(sourceBillType)) {
                 // 报销付款单实时回写
                 WriteBackTaskHelper.addRealtimeTask(info, sourceBillType, WriteBackOperateEnum.SAVE, AgentWriteBackConsumer.class);
             } else {
                 bills.add(info);
             }
-            // Repay bills keep their rows' original entry ids untouched.
-            if(! "repay".equals(sourceBillType)){
-                // 原始分录id为空时取当前分录id
-                DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
-                if (entry != null && entry.size() > 0) {
-                    for (DynamicObject row : entry) {
-                        // 原始付款申请分录id
-                        long eOriginalAgentEntryId = row.getLong("e_originalagententryid");
-                        // A row whose original entry id the helper reports as empty is treated as
-                        // its own original and takes its own row id.
-                        if (EmptyUtil.isEmpty(eOriginalAgentEntryId)) {
-                            row.set("e_originalagententryid", row.get("id"));
-                        }
-                    }
-                }
-            }
         }
-        // Persists the filled original entry ids for all bills before the batch write-back runs.
-        SaveServiceHelper.update(e.getDataEntities());
         WriteBackServiceImpl.getInstance().batchWrite(bills, WriteBackOperateEnum.SAVE, AgentWriteBackConsumer.class);
     }
 
+    /**
+     * Points each row without an original entry id at its own id. Only the bill object is changed;
+     * storing it is left to the caller.
+     *
+     * @param info the saved bill
+     */
+    private void fillOriginalEntryIds(DynamicObject info) {
+        // Repay bills keep their rows' original entry ids untouched.
+        if (SOURCE_REPAY.equals(info.getString("sourcebilltype"))) {
+            return;
+        }
+        DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
+        if (entry == null) {
+            return;
+        }
+        // 原始分录id为空时取当前分录id
+        for (DynamicObject row : entry) {
+            // 原始付款申请分录id
+            long eOriginalAgentEntryId = row.getLong("e_originalagententryid");
+            // A row whose original entry id the helper reports as empty is treated as its own
+            // original and takes its own row id.
+            if (EmptyUtil.isEmpty(eOriginalAgentEntryId)) {
+                row.set("e_originalagententryid", row.get("id"));
+            }
+        }
+    }
+
 }
